The tests for ConsumptionDetails only ever use dates in 2024, so nothing checks a history that runs over New Year, which any customer with more than a few months of readings has. Please cover that case. The tests should show that month keys keep their years apart, that month pages are counted correctly from one year into the next, including months without readings, and that looking up a day returns the reading of the right year. Locally stored readings need the same check on month keys. All existing checks must stay as they are.

The limit sits in the date helper. millis takes a month, a day and an hour, and passes a literal 2024 to Calendar.set. Every date built through it therefore lies in that one year, whether it ends up as a server row, as the current time, as a query for readingForDate or as a stored Reading. No test that uses it can describe December followed by January.

That matters because a year boundary is where month arithmetic usually breaks. A month number alone falls from 11 back to 0 there, so code that subtracts month numbers looks right inside one year and goes wrong on the first of January. A key or lookup that ignores the year has the same weakness: it gives the expected answer until two years are present. With 2024 everywhere, a correct implementation and a year-blind one pass alike.

The smallest way to open this up is a year parameter on millis that defaults to 2024 and comes last. Calls such as millis(0, 20, 18) and millis(1, 1) then keep both their meaning and their value, and a test that needs another year says so by name, which reads well beside a zero-based month. I prefer that to a second helper with the year in front, because two functions that both build timestamps would have to be kept in step. The opening comment describes what the helpers do, so it has to mention the default year.

Histories over two years also need more rows, and each two-tariff reading takes one VT row and one NT row with the same date and type. Repeating those by hand invites a mismatch in the date, now that the date carries a year as well. I add a small bothTariffs that calls row twice and joins the results with a comma. sensorMix already joins its arguments with commas inside the results array, so the joined text drops in as one argument and the JSON stays valid. row itself does not change.

The first new case has a reading on 20 November 2023 and one on 5 January 2024, opened on 10 February 2024. The keys should be 10_2023 and 0_2024, with nothing for December, while the page count should be four, since December gets a page without having a reading. A count taken from month numbers alone would be 1 minus 10 plus 1, which is minus 8, so the assertion separates the two clearly. The present helper cannot express this input at all: millis(10, 20) is November 2024, which lies after the intended current time.

The same case pins down order. The start reading must be the November one even though 10 is greater than 0, and I check it with assertSame against the entry in the month map, so an equal but separate entry does not pass. The latest reading must carry the January timestamp. The November value is 100 plus 40, or 140, which shows that the tariffs are still merged for a date outside 2024.

The second case is the sharper one for keys and lookups: the same day, 10 January, in 2023 and in 2024. The months must be 0_2023 and 0_2024 with one entry each, worth 140 and 390. A query at 18:00 on that day has to return 140 for 2023 and 390 for 2024. A lookup comparing only month and day could return the same entry for both, and one of the two assertions would catch it. The page count is 13 because both Januaries count, whereas plain month subtraction would give 1.

There is also the situation where all readings lie in one year and only the current time has moved on. The single-tariff test already checks one page when the reading and the current time share May. I add the same 2 May 2024 reading opened on 3 January 2025, which should give nine pages: May to December is eight, and January is the ninth. It belongs beside the existing count because the two differ only in when the history is opened.

Stored readings come in through forSupplyPoint, probably by a different path from the server rows, so they deserve their own check. I extend the existing local test instead of writing a new one, because it already has a saved two-tariff point. A second Reading dated 31 December 2023 with 250 and 10 is saved after the June one, so insertion order and date order disagree. The keys should be 11_2023 and 5_2024, and the December entry should be worth 260 and hold the id of its own stored Reading. The comment about the save calls speaks of one reading, so it needs rewording.

I leave the page count out of the local test. forSupplyPoint takes only the point, so it probably uses the real clock, and a fixed number would then become wrong as time passes. For the same reason the counts belong with fromSensorMix, where the current time is an argument.

All existing assertions stay, and the single() call on 5_2024 becomes slightly stricter, since an older reading now has a chance to leak into it. What remains to be checked is ConsumptionDetails itself: the new expectations follow from the key format and the inclusive page count, but I have to run them against it. If one fails, I should treat that as a fault in the year handling and not adjust the expected number.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConsumptionDetails builds monthly reading lists from a parsed sensor-mix response and
- * from locally stored readings. millis() clears the Calendar so unset fields are zero, and it
- * takes a zero-based month. row() writes one JSON result with the server's "/Date(ms)/" form, and
+ * from locally stored readings. millis() clears the Calendar so unset fields are zero; it takes a
+ * zero-based month and falls in 2024 unless a year is given. row() writes one JSON result with the
+ * server's "/Date(ms)/" form, bothTariffs() writes the VT and NT rows of one reading, and
  * sensorMix() wraps the rows in the response shape for Gson. The last argument of fromSensorMix is
  * the current time, which decides how many month pages there are.
  */
@@ -24,11 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionDetailsTest {
 
-    private fun millis(month: Int, day: Int, hour: Int = 10) =
-        Calendar.getInstance().apply { clear(); set(2024, month, day, hour, 0) }.timeInMillis
+    private fun millis(month: Int, day: Int, hour: Int = 10, year: Int = 2024) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
     private fun row(date: Long, type: String, zwart: String, state: String, extra: String = "") =
         """{"DATUM":"/Date($date)/","ABLTYP":"$type","ZWART":"$zwart","ZWSTAND":"$state"$extra}"""
+
+    private fun bothTariffs(date: Long, type: String, vt: String, nt: String) =
+        row(date, type, "VT", vt) + "," + row(date, type, "NT", nt)
 
     private fun sensorMix(vararg rows: String) =
         Gson().fromJson("""{"d":{"results":[${rows.joinToString(",")}]}}""", SensorMixSetResponse::class.java)
@@ -63,6 +67,41 @@
     }
 
     @Test
+    fun pagesRunOnOverNewYearAndCountMonthsWithoutReadings() {
+        val details = ConsumptionDetails.fromSensorMix(sensorMix(
+            bothTariffs(millis(10, 20, year = 2023), "S", "100", "40"),
+            bothTariffs(millis(0, 5), "Z", "130", "60")), millis(1, 10))
+
+        val months = details.getReadingsByMonth()
+        // December has no reading and so no key, but it still gets a page: November 2023 to
+        // February 2024 makes four.
+        assertEquals(setOf("10_2023", "0_2024"), months.keys)
+        assertEquals(4, details.monthCount)
+        // November comes first although its month number is higher than January's.
+        val first = months["10_2023"]!!.single()
+        assertSame(first, details.startReading)
+        assertEquals(140f, first.value)
+        assertEquals(millis(0, 5), details.getLatestReading()!!.timestamp)
+    }
+
+    @Test
+    fun theSameDayOfTwoYearsStaysTwoReadings() {
+        val details = ConsumptionDetails.fromSensorMix(sensorMix(
+            bothTariffs(millis(0, 10, year = 2023), "Z", "100", "40"),
+            bothTariffs(millis(0, 10), "Z", "300", "90")), millis(0, 15))
+
+        val months = details.getReadingsByMonth()
+        assertEquals(setOf("0_2023", "0_2024"), months.keys)
+        assertEquals(140f, months["0_2023"]!!.single().value)
+        assertEquals(390f, months["0_2024"]!!.single().value)
+        // January to January, with both ends counted.
+        assertEquals(13, details.monthCount)
+        // A query finds the reading of its own year.
+        assertEquals(140f, details.readingForDate(millis(0, 10, 18, year = 2023))!!.value)
+        assertEquals(390f, details.readingForDate(millis(0, 10, 18))!!.value)
+    }
+
+    @Test
     fun singleTariffFlagsAndAnEmptyHistory() {
         val details = ConsumptionDetails.fromSensorMix(sensorMix(
             row(millis(4, 2), "I", "VT", "80", ""","SCHAEKZ":true,"ACTIVATION":true""")), millis(4, 3))
@@ -73,6 +112,10 @@
         assertEquals(listOf(true, true, true), listOf(entry.isEstimated, entry.isPending, entry.isCorrected))
         // The reading and "now" fall in the same month, so there is one page.
         assertEquals(1, details.monthCount)
+        // The same reading opened in January 2025 has a page for each month from May on: nine.
+        val later = ConsumptionDetails.fromSensorMix(
+            sensorMix(row(millis(4, 2), "I", "VT", "80")), millis(0, 3, year = 2025))
+        assertEquals(9, later.monthCount)
 
         val empty = ConsumptionDetails.fromSensorMix(sensorMix(), millis(4, 3))
         // An empty result gives zero pages and no start or latest reading.
@@ -83,10 +126,11 @@
 
     @Test
     fun localReadingsAreCustomerReadingsThatKeepTheirStoredReading() {
-        // save() and the second save() persist the point and its reading, so forSupplyPoint can
-        // load them.
+        // The save() calls persist the point and its two readings, so forSupplyPoint can load
+        // them. The older reading is saved last.
         val point = SupplyPoint().apply { setHasNT(true); save() }
         val reading = Reading(point).apply { date = millis(5, 1); value = 300f; valueNT = 20f; save() }
+        val older = Reading(point).apply { date = millis(11, 31, year = 2023); value = 250f; valueNT = 10f; save() }
 
         val details = ConsumptionDetails.forSupplyPoint(point)
 
@@ -96,6 +140,11 @@
         // the stored Reading itself, and the point's NT flag makes the details two-tariff.
         assertEquals(320f, entry.value)
         assertEquals(reading.id, entry.reading!!.id)
+        // The reading from the year before has its own month key and its own stored Reading.
+        assertEquals(setOf("11_2023", "5_2024"), details.getReadingsByMonth().keys)
+        val olderEntry = details.getReadingsByMonth()["11_2023"]!!.single()
+        assertEquals(260f, olderEntry.value)
+        assertEquals(older.id, olderEntry.reading!!.id)
         assertTrue(details.hasTwoTariffs())
     }
 }
